The course list always shows every summary the caller hands over. There is no way to narrow it, so with a long course a user has to scroll through all the rows to find one lesson. The list should be able to show only the summaries whose title contains some text, ignoring case. A blank or missing query should show everything again. Tapping a row in a narrowed list must still open the lesson of that row. When no query is set, the adapter must behave exactly as it does now, including picking up later changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.items.size()`. `onBindViewHolder` takes `this.items` into a local `items` and reads everything for a row from `items.get(position)`: the id used for the drawable name ("mlz_" + id), the title, and the id handed to `OpenContentClickListener`. No state sits between the caller's list and the positions RecyclerView asks about, so every row is always shown, in the caller's order. That is the gap: nothing can restrict the rows to the ones a user is looking for.

I want a single entry point that takes a query string and narrows the rows to summaries whose title contains it, case-insensitively. A null or blank query means "no filter". I will trim the query, so a stray space from a text field does not hide everything. If the trimmed query equals the current one, I return early, so repeated calls from a text watcher do not trigger needless full rebinds. Otherwise I store it and call `notifyDataSetChanged()`. Positions change wholesale when a filter changes, so a coarse notification is the honest one here.

The tempting alternative is to compute a filtered list once in the setter and serve positions from that snapshot. It would break the existing contract stated at the top of the file: the adapter keeps the caller's list by reference. The list is probably filled in place by its owner (`DataLoader` builds the adapter over `coursesFragment.items`), and a snapshot would go stale the moment that list changes while a query is set. So I route every read through a private `rows()` helper. When the query is empty it returns `this.items` itself, which keeps today's behaviour exactly. When a query is set it rebuilds a reusable `shown` list from the caller's list on every call. The cost is a linear pass per `getItemCount` and per bind. A course's list of summaries is short, so I accept that cost in exchange for never drifting from the caller's data.

`onBindViewHolder` then only needs its local `items` to come from `rows()` instead of `this.items`. Every later read in the method already goes through that local: the id, the title, the drawable lookup and the id passed to `OpenContentClickListener`. So a tapped row in a narrowed list opens the lesson shown in that row, not whatever sits at the same index in the full list. The listener receives `this` and reads only the adapter's `context` to start `ContentActivity`, so it needs nothing new.

Matching lowercases both sides with `Locale.ROOT`. Under a default locale such as Turkish, lowercasing "I" would not produce "i", and a search that works on one phone would fail on another. For titles in scripts without case, lowercasing is a no-op and plain containment still works. I read `title` as an `Object` and call `toString()` on it. That way the match works whatever exact text type the model uses, and a null title simply never matches a non-empty query. Using `String.valueOf` would instead turn a null title into the text "null" and let queries like "nu" match it.

Some edge cases. With the query empty, `rows()` returns the caller's list itself and no element is touched beyond what binding already does. With a query set, every element is now cast to `MalazmSummary` during filtering, not just the bound ones. An element of another type therefore fails as soon as a count is taken, rather than only when its row binds. The javadoc on `items` currently says the cast happens during binding, so I will extend it to mention filtering too. The file header also describes what the adapter shows, so it gets one sentence about the optional query. I will also add a plain getter for the current query, so a fragment can restore its search field after recreation without keeping its own copy.

Here is an example. Suppose the caller's list holds summaries titled "Algebra 1" (id 3), "Geometry" (id 4) and "Linear Algebra" (id 7). Today the adapter reports three rows, and tapping position 1 opens id 4. After the query is set to "ALGEBRA", `getItemCount` reports 2. Position 0 binds "Algebra 1" with drawable "mlz_3". Position 1 binds "Linear Algebra", looks up "mlz_7" (falling back to "mlz" as before if it is missing) and opens id 7 when tapped. Setting the query to "  " or null brings back all three rows, and position 1 opens id 4 again.

The constructor, the shared `icon` field, the drawable lookup and its fallback all stay as they are. The only new import is `java.util.Locale`. The public fields `context` and `items` keep their names and types, so the click listener's cast and `DataLoader`'s constructor call compile and behave as before. A test should pin down several things. An empty or null query returns the very same list instance as `items`. Matching is case-insensitive and locale-independent. A summary with a null title is excluded under a non-empty query. Adding an element to the caller's list while a query is set shows up in the next count if it matches. And the id used by the click listener for a filtered position is the id of the summary displayed there.

@@ -2,7 +2,8 @@
  * Shows course summaries as rows, each with a title and a drawable chosen by the summary's id, and
  * opens that lesson when a row is tapped. The adapter keeps the caller's list by reference. Each
  * bind casts the row's element to MalazmSummary, resolves its drawable and attaches an
- * OpenContentClickListener of kind 0, which starts ContentActivity.
+ * OpenContentClickListener of kind 0, which starts ContentActivity. An optional query narrows the
+ * rows to summaries whose title contains it, ignoring case; with no query every summary is shown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +33,8 @@
 
     public final FragmentActivity context;
     /**
-     * Raw list whose elements are cast to MalazmSummary during binding, so an element of any other
-     * type fails there.
+     * Raw list whose elements are cast to MalazmSummary during binding, and during filtering while a
+     * query is set, so an element of any other type fails there.
      */
     public final List items;
     /**
@@ -40,6 +42,10 @@
      * sets it on that row.
      */
     public Drawable icon;
+    /** Trimmed query narrowing the rows; empty means every summary is shown. */
+    private String query = "";
+    /** Reused holder for the matching summaries while a query is set. */
+    private final List shown = new ArrayList();
 
     public ContentAdapter(FragmentActivity context, ArrayList  items) {
         this.context = context;
@@ -50,7 +56,43 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to summaries whose title contains the given text, ignoring case. A null or
+     * blank query shows every summary again.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no query is set, otherwise the matching
+     * summaries rebuilt from it, so changes the caller makes to its list still show up.
+     */
+    private List rows() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        final String needle = this.query.toLowerCase(Locale.ROOT);
+        this.shown.clear();
+        for (Object item : this.items) {
+            final Object title = ((MalazmSummary) item).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.shown.add(item);
+            }
+        }
+        return this.shown;
     }
 
     @Override
@@ -58,7 +100,7 @@
         // Holders only come from onCreateViewHolder below, so this cast matches.
         final IconItemHolder iconItemHolder = (IconItemHolder) holder;
         final FragmentActivity activity = this.context;
-        final List items = this.items;
+        final List items = rows();
         final int id = ((MalazmSummary) items.get(position)).id;
         iconItemHolder.title.setText( ( (MalazmSummary)items.get(position) ).title);
 
